A bank card OCR component binds its presenter to the view that was given to its builder, but `inject` accepts any `BankCardOcrActivity`. If one component is used to inject a different activity, for example one recreated after a configuration change, that activity silently gets a presenter that still reports to the earlier instance. It also shares the earlier activity's result object. Injecting any activity other than the one the component was built for should fail at once with a clear message. The documentation should state that each activity needs its own component.

The component takes two dependencies through its builder: the `AppComponent` and a `BankCardOcrContract.BankCardOcrViewContract`. In `initialize`, the view is wrapped with `InstanceFactory.create(viewParam)` and passed, along with the model, error handler and JSONObject providers, to `BankCardOcrPresenterFactory.create`. The result is wrapped in `DoubleCheck`. The presenter is therefore built once per component and permanently holds that particular view. The JSONObject is also memoized, so the presenter and the activity share one instance.

`inject(BankCardOcrActivity activity)` does not compare the activity it receives with that view. `injectActivity` calls `bankCardOcrPresenterProvider.get()` and `jsonObjectProvider.get()` and hands both to whatever activity arrives. The comment there even promises that "Later injections through this component receive the same presenter". Nothing in the component requires those later injections to be for the same activity.

Suppose activity A builds the component and A is injected. Later the same component instance is used on activity B, perhaps because it was kept across a recreation. B receives A's presenter. Every view callback the presenter makes still goes to A, which may already be destroyed, while B's screen never updates. B's result field also points at the very JSONObject that A and the presenter write into. None of this throws. It shows up only as a screen that does nothing, or as A leaking through the presenter. The current caller builds a fresh component and passes `this` both to `view(...)` and to `inject(...)`, so it is correct today. Still, the component's contract allows the broken case, and nothing keeps a later refactor from reusing a component.

The fix belongs in this class because only it knows which view the presenter was bound to. I will keep the builder's view in a final field, assigned in the constructor before `initialize` runs. `inject` will then compare the incoming activity with that field by reference before touching any provider. On a mismatch it throws `IllegalArgumentException`. The message follows the builder's own pattern of canonical name plus a short phrase: `BankCardOcrActivity.class.getCanonicalName() + " must be the view this component was built with"`. For activity B in the example that reads "com.calvatra.megvii.mvp.ui.activity.BankCardOcrActivity must be the view this component was built with".

Reference comparison is the right test, not `equals`. The presenter holds that exact object, and an activity that happened to compare equal would still be a different screen. Comparing a class reference with an interface reference compiles because the activity implements the view contract, which follows from the caller passing `this` to `view(...)`.

The code itself suggests a few alternatives. One is to drop `DoubleCheck` from the presenter provider so each injection gets a new presenter. That helps nothing, because `viewProvider` would still hand every new presenter the original view A. It would also leave the presenter and the activity sharing one JSONObject per component, since each new presenter would be built against the same memoized object while the activities change. Another is to make the view rebindable per injection. That would need a mutable provider, and it would still leave an already-built presenter pointing at the old view. Since the component is clearly designed as one graph per screen, failing fast states that design instead of working around it.

The check runs before `bankCardOcrPresenterProvider.get()`. As a result, a rejected call builds nothing: no presenter is created, and probably neither the model nor the AppComponent lookups that the presenter factory would trigger. On a fresh component, `inject(B)` with view A throws and leaves the component untouched. A following `inject(A)` still works normally and builds the presenter for A.

Injecting the same activity twice stays allowed and behaves as before: the same presenter and the same JSONObject come back each time. The comment in `injectActivity` is rewritten so it describes this accurately and notes that `inject` has already rejected any other activity.

A null activity is an edge case. The builder's `setView` runs `Preconditions.checkNotNull`, so the stored view is never null, and `null != view` holds. A null activity therefore now fails with the same `IllegalArgumentException` before any provider is touched. Today it probably fails inside `BaseActivity_MembersInjector.injectPresenter`, after the presenter has already been built. Callers never pass null, so this only makes an existing failure earlier and clearer. I will not add a separate null guard, because the identity check covers it.

Several comments need to change so they stay true. The class header gains a paragraph explaining that a component injects only the view it was built with and that a recreated activity needs a new component. The new field gets a short doc comment. The `viewProvider` comment in `initialize` states that it wraps the same instance `inject` checks against. The Builder's doc comment adds that the view given there is the only activity the component will inject. The public method names, the builder methods and all existing exception messages stay as they are. The builder's check order is untouched too, so a builder missing both dependencies still reports the view contract first.

A test should use a mocked `AppComponent` and two distinct activity instances, A and B. It should build with A and check that `inject(A)` twice hands the same presenter and the same JSONObject to A. On a new component built with A, `inject(B)` must throw `IllegalArgumentException` with the exact message above, and B must receive neither a presenter nor a result. Where the mocks allow, the test should also confirm that `repositoryManager()` and `rxErrorHandler()` were not called during the rejected injection. A final case should confirm that `inject(A)` on that same component still succeeds after the rejection.

The activity's own call chain, `builder().appComponent(appComponent).view(this).build().inject(this)`, keeps compiling and behaving exactly as today, since it passes one object to both places.

@@ -6,6 +6,11 @@
  * on every get(). inject hands the cached presenter and the cached JSONObject to the activity. The
  * presenter factory receives that same JSONObject provider, so within one component both sides are
  * given one instance.
+ *
+ * Because the presenter is bound to the view given to the builder, a component only injects that
+ * same view. Injecting any other activity, such as one recreated after a configuration change,
+ * fails instead of handing it a presenter that still reports to the earlier instance. A new
+ * activity needs a new component.
  */
 package com.calvatra.megvii.di;
 
@@ -49,7 +54,14 @@
 
     private Provider<BankCardOcrPresenter> bankCardOcrPresenterProvider;
 
+    /**
+     * The view the presenter is bound to. inject only accepts this exact instance, compared by
+     * reference.
+     */
+    private final BankCardOcrContract.BankCardOcrViewContract view;
+
     private DaggerBankCardOcrComponent(AppComponent appComponentParam, BankCardOcrContract.BankCardOcrViewContract viewParam) {
+        this.view = viewParam;
         this.initialize(appComponentParam, viewParam);
     }
 
@@ -62,7 +74,8 @@
         // in one step. DoubleCheck makes the model a lazy singleton for this component only.
         this.bankCardOcrModelProvider = DoubleCheck.provider(BankCardOcrModel_Factory.create(this.integrationProvider = new DaggerBankCardOcrComponent.IntegrationProvider(appComponentParam)));
         // InstanceFactory wraps the already-built view so it can go where a Provider is expected.
-        // The builder has already rejected null.
+        // The builder has already rejected null. It wraps the same instance kept in the view
+        // field, so the presenter reports to exactly the activity that inject accepts.
         this.viewProvider = InstanceFactory.create(viewParam);
         // Not memoized, so each get() asks AppComponent again.
         this.errorHandlerProvider = new DaggerBankCardOcrComponent.ErrorHandlerProvider(appComponentParam);
@@ -76,14 +89,20 @@
 
     @Override
     public void inject(BankCardOcrActivity activity) {
+        // The presenter is bound to the builder's view, so any other activity would receive a
+        // presenter that reports elsewhere. Reject it before any provider is touched, so nothing
+        // is built for the wrong activity.
+        if (activity != this.view) {
+            throw new IllegalArgumentException(BankCardOcrActivity.class.getCanonicalName() + " must be the view this component was built with");
+        }
         // The activity returned by injectActivity is not needed by callers and is discarded.
         injectActivity(activity);
     }
 
     private BankCardOcrActivity injectActivity(BankCardOcrActivity activity) {
         // The first get() builds the presenter, pulling the model, view, error handler and
-        // JSONObject providers. Later injections through this component receive the same
-        // presenter.
+        // JSONObject providers. Injecting the same activity again through this component gives
+        // it the same presenter; inject has already rejected any other activity.
         BaseActivity_MembersInjector.injectPresenter(activity, this.bankCardOcrPresenterProvider.get());
         // Injects the JSONObject cached by jsonObjectProvider, the same instance the presenter
         // factory was given.
@@ -93,7 +112,8 @@
 
     /**
      * Setters fail fast on null through checkNotNull. build() fails on any field never set, so a
-     * component can only be created with both dependencies.
+     * component can only be created with both dependencies. The view given here is the only
+     * activity the built component will inject.
      */
     private static final class Builder implements BankCardOcrComponent.Builder {
         private BankCardOcrContract.BankCardOcrViewContract view;
